Receiving the song list can take a long time: the list may be up to 256 MiB and is streamed into the data file in pieces, but nothing reports how far the transfer has got. The handler hears nothing between the capability replies and what 1, so the tablet cannot show a progress bar or tell a slow transfer from a stalled one. The receiver should report the list's size when the transfer starts, report progress as bytes arrive without flooding the handler, and let other threads poll the progress even when no handler is set.

Today run reads the two header ints, checks that totalLength lies between 0 and 268435456, and then loops over input.read into a 64000-byte buffer, writing each piece to the data file and adding it to sent. The only messages around this step are the capability replies and any packets readSongList decodes before it, and what 5, 7, 8 and 1 after it. For a list of a few hundred megabytes on a slow network the user sees nothing for the whole transfer, and the handler has no way to tell how big the list is or how much of it has arrived.

The information needed is already in the loop: totalLength is known from the header before the first byte is read, and sent holds the running count. What is missing is any way to get those numbers out. So the feature is a progress report built from these two values, taken at the points where they change.

I want the report to go through the handler, since every other result of this thread reaches the tablet that way. I give it its own what, exposed as the public constant SONG_LIST_PROGRESS, because the handler has to switch on it and so must know it by name. The value 1001 sits beside the 1000 already used for PlaybackState and clear of the small numbers used elsewhere in the file. The tablet's handler probably ignores whats it does not know, so existing handling should be unaffected until someone chooses to show the progress; that still has to be checked.

The message carries bytes received in arg1 and totalLength in arg2, rather than a ready-made percentage. Both are ints, and with the header capped at 2^28 they always fit. Giving the raw counts lets the handler show megabytes as well as a bar, and the percentage can be worked out from them.

Posting on every read would be too much. A single read returns whatever the socket has buffered, often far fewer than 64000 bytes, so a large list could produce tens of thousands of messages on the main looper. I throttle by percentage instead: a message goes out only when the whole percentage has moved at least progressStep points past the last one posted. progressStep is a public int defaulting to 1, so at most about a hundred messages are sent for one list. A caller that wants coarser updates raises it, and 0 or less turns progress messages off entirely. This is the one option the feature adds, and it lives beside handler as a plain public field, like stopped, because that is how this class takes its settings.

Two messages are posted whatever the step is, as long as progress is on: the one at received 0, which tells the handler the size before any data arrives, and the one where received equals total, which marks completion. Without the second, a large step could leave the last message stuck below 100. The helper that decides this, reportProgress, takes the last reported percentage and returns the new one, so the loop only has to keep a local reportedPercent and pass it back in. Keeping that state as a local in run rather than a field means nothing else can disturb it.

The percentage comes from a small static percentOf. It multiplies in long, because received times 100 overflows an int once received passes roughly 21 million bytes, well under the 256 MiB cap. A total of 0 counts as complete and gives 100, which avoids a division by zero and matches what happens: the loop never runs and the empty file is handed to JNI at once.

Since handler may be null, and every post already checks for that, a null handler would otherwise make progress invisible. I also keep the counts in two volatile public fields, songListLength and songListReceived, updated on every call to reportProgress whether or not a message is posted. songListLength starts at -1, so a poller can tell that the header has not been read yet. songListPercent turns them into a whole percentage, or -1 before the header. They are volatile because the reader thread writes them while a UI thread probably polls them, so they really are read across threads. received never exceeds total, because each read asks for no more than totalLength minus sent, so the percentage never goes above 100.

Take a list with totalLength 150000 arriving in full reads of 64000, 64000 and 22000. Today the handler receives nothing until what 5. With the default step it receives (0, 150000) before the loop, then (64000, 150000) at 42 percent, (128000, 150000) at 85 percent and (150000, 150000) at completion. With progressStep 50 the 64000 mark is skipped, since 42 minus 0 is under 50, but 85 is posted and so is completion. With totalLength 0 exactly one message, (0, 0), is posted and songListPercent returns 100.

Nothing on the wire changes. The header is read the same way, the bounds check and its exception text stay, and the read loop still asks for at most what is left and throws on a short stream. The progress call comes after the write and after sent is increased, so a read that ends the stream still throws before any report for it. If the transfer fails partway, the last reported values remain in the fields and the catch posts what 3 as before, which lets a handler tell how far the list got before the failure.

I considered timing the updates instead, posting at most every so many milliseconds, but a percentage step needs no clock, cannot flood the looper however fast the bytes come, and gives a fixed upper bound on the message count. Reporting from inside readSongList's skipping was also possible, but those pending packets are small and their count unknown, so there is nothing meaningful to measure there.

The class comment describes the steps of run in order, so it gains a mention of the progress reports; no other comment becomes false. The constructor, the send methods and the fields callers touch today, such as handler, stopped and socket, are untouched.

A test should pin down the message sequence for a fake peer sending a 150000-byte list: the first message is SONG_LIST_PROGRESS with arg1 0 and arg2 150000, arg1 never decreases, and the last progress message has arg1 equal to arg2 and comes before what 1. It should check that progressStep 0 posts no progress message while songListPercent still reaches 100, that a zero-length list posts exactly one, and that songListPercent is -1 before the header arrives.

@@ -3,7 +3,8 @@
  * then turns everything the peer sends into Android Handler messages. In run it first requests a
  * set of values and reads the replies until type 23 arrives. It then requests the song list, skips
  * any packets sent before the list's marker byte, and streams the list into a file that it passes
- * to JNI. Next come trailing settings, then what 1, then a loop that reads one type byte at a time
+ * to JNI, reporting the transfer's progress as it goes. Next come trailing settings, then what 1,
+ * then a loop that reads one type byte at a time
  * and decodes the payload that type carries. Any exception ends the thread and, when a handler is
  * set, posts what 3.
  */
@@ -53,6 +54,25 @@
      */
     public DataInputStream input;
     public DataOutputStream dataOutput;
+    /**
+     * What of the messages that report how far the song list transfer has got. Each carries the
+     * bytes received so far in arg1 and the list's total byte length in arg2.
+     */
+    public static final int SONG_LIST_PROGRESS = 1001;
+    /**
+     * The fewest percentage points the transfer must advance between two progress messages. The
+     * message at the start and the one at completion are always posted; 0 or less posts none.
+     */
+    public int progressStep = 1;
+    /**
+     * The song list's byte length from its header, or -1 until the header has been read. Kept
+     * apart from the handler so the transfer can be polled from another thread.
+     */
+    public volatile int songListLength = -1;
+    /**
+     * Bytes of the song list written to the data file so far.
+     */
+    public volatile int songListReceived = 0;
 
     public SongListReceiver(InetAddress address, TabletMessageHandler handler)
     {
@@ -116,6 +136,58 @@
         {
             throw new IOException("Invalid payload length: " + length);
         }
+    }
+
+    /**
+     * Returns how much of the song list has arrived as a whole percentage, rounded down, or -1
+     * before the list header has been read. A list of length 0 counts as complete.
+     */
+    public final int songListPercent()
+    {
+        int total = songListLength;
+        if (total < 0)
+        {
+            return -1;
+        }
+        return percentOf(songListReceived, total);
+    }
+
+    /**
+     * Returns the whole percentage of total that received stands for, rounded down. An empty list
+     * counts as complete, so a total of 0 gives 100.
+     */
+    private static int percentOf(int received, int total)
+    {
+        if (total <= 0)
+        {
+            return 100;
+        }
+        // Multiplying in long keeps received * 100 from overflowing for lists near the 256 MiB cap.
+        return (int) ((long) received * 100L / total);
+    }
+
+    /**
+     * Records the transfer's counts and posts SONG_LIST_PROGRESS when received is 0, when it
+     * equals total, or when the percentage has moved at least progressStep points past
+     * lastPercent. Returns the percentage posted, or lastPercent when nothing was posted.
+     */
+    private int reportProgress(int received, int total, int lastPercent)
+    {
+        songListReceived = received;
+        songListLength = total;
+        int step = progressStep;
+        if (step <= 0 || handler == null)
+        {
+            return lastPercent;
+        }
+        int percent = percentOf(received, total);
+        boolean edge = received == 0 || received == total;
+        if (!edge && percent - lastPercent < step)
+        {
+            return lastPercent;
+        }
+        handler.obtainMessage(SONG_LIST_PROGRESS, received, total).sendToTarget();
+        return percent;
     }
 
     public final void postByte(int what, byte value)
@@ -420,6 +492,9 @@
             {
                 throw new IOException("Invalid song list header len=" + totalLength + " count=" + songCount);
             }
+            // Reports the start of the transfer, so the handler learns the list's size before any
+            // of it arrives.
+            int reportedPercent = reportProgress(0, totalLength, 0);
             byte[] buffer = new byte[64000];
             int sent = 0;
             FileOutputStream outputStream = new FileOutputStream(dataPath);
@@ -439,6 +514,9 @@
                     }
                     outputStream.write(buffer, 0, read);
                     sent += read;
+                    // Posts only when the percentage has moved far enough, and always at
+                    // completion.
+                    reportedPercent = reportProgress(sent, totalLength, reportedPercent);
                 }
                 outputStream.flush();
             }
